The tests for the remote data file only ever see the test server answer 200 or 304, so nothing shows what happens when the server answers with an error status such as 500 or 404. Such a response should leave the applied data and the cached copy alone, be reported by describe(), and not throw away the tag from the last good download, so the next request can still be a cheap conditional one. The local test server needs a way to fail on demand, and a case should pin this behaviour down.

The test server registered on /f.dat has exactly two answers. If the stored etag is set and equals the request's If-None-Match, it sends 304 with no body. Otherwise it sends 200 with the current body and, when a tag is set, an ETag header. serve() changes body and tag together, and that is the only control a test has. So every request in the existing cases either succeeds or is not modified. The path where the remote host is reachable but refuses to hand over the file is never taken.

That path matters for a file fetched from a public web host. A transient 500 or a 404 after the file has moved are ordinary events. The behaviour I want held is the same one badOrOversizeBodyKeepsOldData holds for bad content: the old data stays applied, the cache file still holds the last good text, and describe() says something went wrong. There is one more property that only an error status can test. The failed response carries no ETag. If the client treated every response as a new version and overwrote its stored tag, the next request would go out without If-None-Match and force a full download of an unchanged file.

conditionalGetAppliesOnlyChanges already shows that the client copies the server's tag handling faithfully. After an untagged 200 it sends no If-None-Match. This makes the question a real one. An error response that also carries no tag must not be treated the same way.

On the server side I give Server a volatile int failure and a small failWith(int) setter next to serve(). Zero means serve normally. Any other value is sent as the status of every response, using the same -1 length the 304 branch uses, so there is no body and no ETag. I check this first in the handler, before the 304 comparison. A failing server should fail regardless of what the request sent. I read the field once into a local, as the 200 branch already does with body, so one request sees one consistent value. The recording of If-None-Match and User-Agent stays at the top of the handler, so failed requests are still logged. That keeps check() working unchanged, because it counts entries in agents.

I prefer a separate status field to folding the status into serve(). serve() sets a body and a tag that describe what the file is. A failure is a temporary state of the server, and the test wants to switch back to the very same body and tag afterwards to see a 304. With a separate switch, recovery is failWith(0) and nothing else. An extra serve() parameter would mean repeating the old text and tag at every call.

The new case, errorStatusKeepsOldData, uses its own cache name, parkmod_terr.dat, so it does not touch the files the other cases write. It first serves "good 1" tagged "v1" and waits for one "Database updated" line, as the conditional test does. It then sets 500, checks once, and awaits describe() containing "last error". That phrase is what the invalid-URL case already shows for a failed download, and what the conditional test asserts is absent after successful requests. Next it sets 404 and checks again. The check only goes out after the 500 has been handled, because checkNow is ignored while a request is running. So this proves a second, different failure is also survived without wedging the client. Then it confirms the cache file still reads "good 1".

Recovery comes next. With failWith(0), the server again holds "good 1" and "v1". The request sends "v1", so it is answered 304 and nothing is applied. After serve("good 2", "\"v2\"") the following request still sends "v1". The server's tag is now "v2", so it answers 200, and the client applies "good 2", caches it and posts a second "Database updated" line, which the test awaits.

Concretely, today's server cannot produce the error responses at all. With failWith(500), the second request of the case gets status 500 and an empty body where today it would get 304. The recorded ifNoneMatch list for the whole case must come out as "null", then "\"v1\"" four times: the untagged first request, the two failed ones, the 304 and the final 200. If the client dropped its tag after a failure, the third entry would be "null" instead, and the assertion would show exactly where. applied must be "good 1" then "good 2", and the cache must end as "good 2".

There are things I deliberately do not assert. I do not know what exact wording describe() uses for an HTTP status, probably something mentioning the code, so I only require "last error". I also do not know whether an HTTP failure posts a chat line, so the case makes no claim about "Error in database" for it. I await the describe text rather than checking it right after check(). check() only waits until the server has seen the request, not until the client has handled the answer, and a positive assertion there could race. The existing negative assertion on "last error" gets away with not waiting. A positive one would not.

The 304 during recovery also shows something useful. After two failures, the client still sends the tag from the last good 200, and a not-modified answer does not trigger a spurious update. That is the cheap path the task is about. "Database updated" is awaited at exactly two, and that count only reaches two once "good 2" is applied.

Nothing existing changes behaviour. failure starts at 0, so the other cases get the same 200 and 304 answers as before. The handler's order of recording headers, the 304 branch and the 200 branch are untouched. The header comment at the top of the file lists what the tests cover, so I extend it to mention error statuses. The Server javadoc only describes the 304 and 200 answers, so I widen it to say what happens while a failure status is set.

One edge I accept is that HttpServer lets -1 mark an empty body for any status, including 404 and 500, so no body handling is needed there. failWith takes any int. A test passing a 2xx other than 200 would get an empty success, but nothing in this file does that, and the field's comment spells out that any nonzero value replaces the normal answer.

@@ -4,7 +4,8 @@
  * callback that accepts only text starting with good and logs what it applied. check() triggers
  * exactly one request and waits until the server has seen it. The tests cover conditional
  * downloads and 304 handling, rejection of invalid or oversized bodies with the cache left intact,
- * restoring from the cache on init, and the describe() messages for unusable URLs.
+ * error statuses from the server that leave the data, cache and stored tag alone, restoring from
+ * the cache on init, and the describe() messages for unusable URLs.
  */
 package com.ralrarex.visionsfantastic.utils;
 
@@ -26,11 +27,17 @@
 import org.junit.jupiter.api.Test;
 
 class RemoteDataFileTest extends ParkTest {
-    /** Conditional file server: 304 when If-None-Match equals the current ETag, else 200 with the body. */
+    /**
+     * Conditional file server: 304 when If-None-Match equals the current ETag, else 200 with the
+     * body. While a failure status is set, every request gets that status instead, with no body
+     * and no ETag.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
         volatile byte[] body = new byte[0];
         volatile String etag;
+        /** 0 serves normally; any other value is sent as the status of every response. */
+        volatile int failure;
         final List<String> ifNoneMatch = new CopyOnWriteArrayList<>();
         final List<String> agents = new CopyOnWriteArrayList<>();
 
@@ -43,7 +50,12 @@
                 // String.valueOf turns a missing header into the text null, and the tests compare
                 // against that text.
                 ifNoneMatch.add(String.valueOf(inm));
-                if (etag != null && etag.equals(inm)) {
+                int fail = failure;
+                if (fail != 0) {
+                    // The headers are recorded above either way, so the tests can see what a
+                    // failed request still sent.
+                    ex.sendResponseHeaders(fail, -1);
+                } else if (etag != null && etag.equals(inm)) {
                     // A length of -1 sends the 304 with no body.
                     ex.sendResponseHeaders(304, -1);
                 } else {
@@ -69,6 +81,9 @@
          */
         void serve(String text, String tag) { body = text.getBytes(UTF_8); etag = tag; }
 
+        /** Answers every following request with the given status, until called again with 0. */
+        void failWith(int status) { failure = status; }
+
         @Override
         public void close() { http.stop(0); }
     }
@@ -167,6 +182,36 @@
             assertTrue(await(() -> applied.size() == 2));
             // The oversize failures add no second error line.
             assertEquals(1, count(from, "Error in database"));
+        }
+    }
+
+    // An HTTP error status keeps the old data, cache and stored tag, and is reported by describe.
+    @Test
+    void errorStatusKeepsOldData() throws Exception {
+        run("join play.imaginefun.net");
+        int from = chat().size();
+        try (Server s = new Server()) {
+            RemoteDataFile f = file(s.url(), "parkmod_terr.dat");
+            s.serve("good 1", "\"v1\"");
+            check(f, s);
+            assertTrue(await(() -> count(from, "Database updated") == 1));
+            s.failWith(500);
+            check(f, s);
+            assertTrue(await(() -> f.describe().contains("last error")), f.describe());
+            // A second failure with another status; it goes out only after the 500 was handled.
+            s.failWith(404);
+            check(f, s);
+            assertEquals("good 1", Files.readString(cache("parkmod_terr.dat")));
+            s.failWith(0);
+            check(f, s); // still sends v1 -> 304
+            s.serve("good 2", "\"v2\"");
+            check(f, s);
+            assertTrue(await(() -> count(from, "Database updated") == 2));
+            // The failed responses carried no tag, yet the tag from the first 200 was kept and
+            // sent with every later request.
+            assertEquals(List.of("null", "\"v1\"", "\"v1\"", "\"v1\"", "\"v1\""), s.ifNoneMatch);
+            assertEquals(List.of("good 1", "good 2"), applied);
+            assertEquals("good 2", Files.readString(cache("parkmod_terr.dat")));
         }
     }
 
